A holder that loads an image itself always destroys that image when it is disposed, and the caller has no way to keep it. Code that opens a file through a holder and wants the image afterwards must keep the holder alive too. Let a caller find out whether the holder owns its image and take that image over, so that disposing the holder leaves it intact. Taking over an image the holder does not own, or has already disposed, must fail clearly. The tryDeepClone parameter should also say what it really decides, since nothing is ever cloned. Existing callers must see no difference.

The holder has one piece of state besides the image, the ownsImage flag, and that flag alone decides what happens at the end of its life. When it is true, releaseManagedResources disposes the raster image along with the holder. When it is false, the image is left alone. The flag gets its value in initialize, from the boolean passed in, and the surrounding code offers no means of changing it later or even of reading it.

That is a problem for images the holder loads itself. The header comment says that holders built from a source or a file own what they load. A caller can reach the image through getRasterImage, but that only returns a reference and the holder stays responsible for it. If the caller disposes the holder, the reference it kept points to a disposed image. If it does not dispose the holder, it has to carry around an object it no longer needs. I know that the bitmap and PNG classes open a path through a holder and then check whether the loaded image is already of their own type, so wanting the image rather than the holder is a natural situation here.

The second weakness is the name of the boolean. It is called tryDeepClone, yet initialize assigns the cast source image straight to the field and copies nothing. A reader who passes true expecting a private copy actually gives the image away: the holder disposes the very object the caller still holds. Since I am about to make ownership something callers can ask about and move, leaving its entry point under a misleading name would undercut the whole thing. I rename the parameter to takeOwnership and describe both values in a comment on the constructor. Java callers pass arguments by position, so the rename cannot break any of them.

For the hand-over itself I add detachRasterImage, which clears the flag and returns the image, and ownsRasterImage, which reports the flag. The obvious alternative is to make getRasterImage give up ownership, but callers use it simply to read the width, height or palette, and every such read would then silently leak the image. Another is a setter for the flag. That would let a caller claim ownership of an image somebody else disposes, and it would separate clearing the flag from receiving the image, which are really one step.

After detaching, I keep the image reference in the holder instead of setting it to null. The loading calls, isRawDataAvailable among them, go directly to that field, so a null would turn a holder still in use as a data loader into a source of null pointer failures. Keeping the reference puts a detached holder in the same state as one built with the single-argument constructor, which passes false: it forwards to an image that somebody else must keep alive. That state already exists, so the rest of the class needs no new case for it.

Detaching an image the holder does not own needs a decision. Returning it anyway would look friendly, but the caller would believe it had become responsible and might dispose an image that belongs to someone else. Returning null would only move the failure further away. I throw IllegalStateException, because the call is wrong for the state of the object and not because of an argument, and ownsRasterImage lets a caller check first. The same rule covers a second detach, which is refused because the first one already gave the image away.

Disposal needs one small adjustment to go with this. At present releaseManagedResources leaves ownsImage true after disposing the image, which is harmless while nothing else reads the flag. With detaching available, a disposed holder would still claim ownership and hand out a dead image. I therefore clear the flag just before calling dispose on the image. Clearing it first also means that if that dispose throws, the holder will not claim or dispose the image again. The call to the superclass stays where it is.

Take a holder built from the path of a PNG file. Under the present lines ownsImage is true, getRasterImage returns the image, and disposing the holder disposes it. Under the new lines that same sequence gives the same result. If the caller uses detachRasterImage instead, it receives the same object, ownsImage becomes false, and disposing the holder skips the image, which stays usable until the caller disposes it.

Now take a holder built with an existing image and false. ownsRasterImage returns false, detachRasterImage throws, and disposing the holder leaves the image untouched just as it does today. With true the holder owns the image from the start, so the original caller can get it back by detaching, and until then disposing the holder disposes it as before.

In initialize only the name changes. The failure path still disposes the source image when the cast is rejected and ownership was being passed in, and leaves a caller's image alone otherwise. I keep the finally block and do not flatten it, since it also covers an exception thrown by the cast helper itself. The header and field comments need more care: they have to name the new parameter, say that no copy is made, and describe both ways in which ownership can end.

A test should pin down that disposing a holder after detaching does not dispose the image, and that disposing without detaching still does. It should also check that detaching throws for a borrowed image, on a second call and after disposal, and that a detached holder still forwards isRawDataAvailable. I assume that disposing the holder runs releaseManagedResources at most once, which is probably what the base class ensures, but clearing the flag makes the image safe either way.

@@ -2,8 +2,13 @@
  * Exposes a raster image as a DataLoader by forwarding each of the four loading calls to it. The
  * constructors that load from a source or a file own the loaded image, so disposing the holder
  * disposes the image. The RasterImage3 constructors store the given image as is and own it only
- * when tryDeepClone is true. Any image that is not a RasterImage3 is rejected with
- * ArgumentException.
+ * when takeOwnership is true; they never copy it. Any image that is not a RasterImage3 is
+ * rejected with ArgumentException.
+ *
+ * Ownership ends in one of two ways: the holder is disposed and disposes the image with it, or a
+ * caller takes the image over through detachRasterImage and disposes it on its own. A holder that
+ * does not own its image still forwards the loading calls to it, but whoever owns the image has
+ * to keep it alive for that long.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -22,7 +27,9 @@
 public class RasterImageHolder extends DisposableResource implements DataLoader {
     private RasterImage3 rasterImage;
     /**
-     * When true, releaseManagedResources disposes rasterImage together with the holder.
+     * When true, releaseManagedResources disposes rasterImage together with the holder. Set by
+     * initialize and cleared for good once the image is detached or disposed, so the holder never
+     * hands out or disposes an image that it has already given up.
      */
     private boolean ownsImage;
 
@@ -42,11 +49,49 @@
         this(sourceImage, false);
     }
 
-    public RasterImageHolder(RasterImage3 sourceImage, boolean tryDeepClone) {
-        initialize(sourceImage, tryDeepClone);
+    /**
+     * Wraps an image that the caller already has. The image is stored as is, whatever the value of
+     * takeOwnership; no copy of it is made.
+     *
+     * @param sourceImage   the image that receives the loading calls
+     * @param takeOwnership true to give the image to the holder, which then disposes it; false to
+     *                      leave disposing it to the caller
+     */
+    public RasterImageHolder(RasterImage3 sourceImage, boolean takeOwnership) {
+        initialize(sourceImage, takeOwnership);
     }
 
+    /**
+     * Returns the image without changing who owns it. An image owned by the holder must not be
+     * used after the holder is disposed; call detachRasterImage to keep it longer.
+     */
     public RasterImage3 getRasterImage() {
+        return this.rasterImage;
+    }
+
+    /**
+     * Tells whether the holder is responsible for disposing the image.
+     *
+     * @return true while the holder owns the image; false if the image was only lent to it, or has
+     *         been detached or disposed
+     */
+    public boolean ownsRasterImage() {
+        return this.ownsImage;
+    }
+
+    /**
+     * Hands the image over to the caller, who has to dispose it from now on. The holder can still
+     * be used to load data for as long as the caller keeps the image alive, and disposing the
+     * holder no longer affects the image.
+     *
+     * @return the image that the holder owned until this call
+     * @throws IllegalStateException if the holder does not own the image
+     */
+    public RasterImage3 detachRasterImage() {
+        // Returning a lent image would make two parties believe they have to dispose it.
+        if (!this.ownsImage) throw new IllegalStateException("The holder does not own the image.");
+
+        this.ownsImage = false;
         return this.rasterImage;
     }
 
@@ -74,12 +119,14 @@
     @Override
     protected void releaseManagedResources() {
         if (this.ownsImage) {
+            // Cleared first, so that a disposed image can no longer be detached.
+            this.ownsImage = false;
             this.rasterImage.dispose();
         }
         super.releaseManagedResources();
     }
 
-    private void initialize(Image3 sourceImage, boolean tryDeepClone) {
+    private void initialize(Image3 sourceImage, boolean takeOwnership) {
         // A null image fails before anything is stored or disposed.
         if (sourceImage == null) throw new ArgumentException("image");
 
@@ -91,12 +138,12 @@
             if (rasterSourceImage == null) throw new ArgumentException("The image is not a RasterImage type.");
 
             this.rasterImage = rasterSourceImage;
-            this.ownsImage = tryDeepClone;
+            this.ownsImage = takeOwnership;
             mustDispose = false;
         } finally {
             if (mustDispose) {
                 // Only owned images are disposed on failure; a caller's image is left untouched.
-                if (tryDeepClone) {
+                if (takeOwnership) {
                     // try to dispose only if image is not referenced outside
                     sourceImage.dispose();
                 }
